When the system interrupts passkey creation, the sign-up currently ends at once with the generic system error text, and the user has to start over by hand. An interruption is often temporary, and the same request can succeed a moment later. An interrupted creation should be tried again automatically, a small fixed number of times and with a short pause before each new try. The error text should appear only if the last try is interrupted too. Cancellation and all other failures must still be reported immediately, and a successful result must be handled exactly once.

The sign-up function makes a single `createCredential` call inside its `try` block and passes the result to `fragment.handleCreateResponse`. Any `CreateCredentialException` goes to the `catch` block, where it is logged and turned into a message according to its subtype. For `CreateCredentialInterruptedException`, that message is `system_error_s` filled in with `e.message`. The callback argument of `showMessageWithCallback` is `null`, so this code offers no way to continue from the message.

This treats an interruption as a final failure, although the credentials library keeps it as a separate subtype because the operation may be worth retrying. The request itself is not at fault, and the user has not refused anything. The missing piece is a step between the failed call and the message that repeats the same request while there is still a reasonable chance of success.

I want that step to sit directly around `createCredential`, in a small suspend function of its own. Repeating the class's `invoke` would not work, because the function it calls already catches the exception and shows the message, so `invoke` never learns what went wrong. Putting a loop around the whole `try` block would mix the retry decision with the choice of messages. With a separate function, the existing `catch` block still receives one exception per sign-up and needs no new logic.

The new function catches only `CreateCredentialInterruptedException`. A cancellation is the user's decision, and opening the system dialog again after it would be wrong. The other subtypes are not signalled as interruptions either, so repeating them would only delay their message. All of them leave the new function on the first failure and reach the existing `catch` block unchanged. Cancellation of the coroutine is a different exception type, so it also passes straight through and ends the loop.

The number of attempts has to be bounded, since a device that interrupts every request would otherwise keep the user in an endless loop. I choose three attempts in total. The pause is 500 milliseconds multiplied by the number of attempts already made, which gives 500 after the first interruption and 1000 after the second. The added waiting is therefore 1500 milliseconds at most, apart from the time the attempts themselves take. `delay` suspends without blocking a thread, which matters because the coroutine is launched in the fragment's lifecycle scope.

Suppose the first call is interrupted with the message "busy" and a second call would succeed. Today the user sees `system_error_s` with "busy" in it, and `handleCreateResponse` is never reached. With the retry, the interruption is written to the log as a warning, the coroutine waits 500 milliseconds, the second call returns a result, and `handleCreateResponse` receives it without any message being shown. If all three calls are interrupted, the third exception leaves the new function, and the user sees `system_error_s` with the message of that third exception. The text therefore describes the latest failure.

The result must be handled outside the retry loop. `handleCreateResponse` probably sends the new credential on to a server, and running it twice or creating a second passkey after a success would be worse than the original problem. It stays in the outer `try` block, so a `CreateCredentialException` thrown from it is still caught there as it is now. That exception cannot start a new attempt, because the loop has already returned by then.

The pause introduces a point at which the fragment's state can change. I therefore look up the activity anew with `requireActivity` for each attempt, so that a later attempt does not use an activity held from before the pause. If the fragment is destroyed while the coroutine waits, its lifecycle scope is cancelled and `delay` does not return normally. If the fragment is merely detached without that cancellation, `requireActivity` throws `IllegalStateException`. This exception is not caught today either, so I keep that behaviour and its comment. The same request object is reused for every attempt, and whether the server's challenge stays valid that long still has to be checked, though the added pauses are short.

Callers need no change. The constructor still takes the fragment, the request and a completion, and the one launch of the class that I know of passes `null` for the completion. What does differ is that one launch can now open the system dialog up to three times and can live longer before it reports an interruption. The comments at the top, at the interruption message and on `invoke` should describe this, because one invocation no longer means exactly one request.

A test with a fake credential manager and virtual time should pin down four cases. One interruption followed by a success gives two calls, one handled response and no message. Three interruptions give three calls and one message with the text of the last exception. A cancellation on the first call gives one call and an immediate message. Finally, cancelling the coroutine during the pause must prevent any further call.

@@ -1,13 +1,16 @@
 /*
  * Creates a passkey through the fragment's credentialManager and turns each kind of creation
  * failure into a message on the fragment. The suspend function does the work: on success it hands
- * the result to handleCreateResponse. On CreateCredentialException it logs the error and shows a
- * message chosen by the exception's subtype. The class wraps the same call as a suspend
+ * the result to handleCreateResponse. A creation that the system interrupts is tried again a few
+ * times, with a short pause before each new attempt. On any other CreateCredentialException, or
+ * when the last attempt is interrupted too, it logs the error and shows a message chosen by the
+ * exception's subtype. The class wraps the same call as a suspend
  * (CoroutineScope) -> Unit so it can serve as a coroutine body.
  */
 package unnamed
 
 import android.util.Log
+import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialCustomException
@@ -21,20 +24,49 @@
 import by.com.bratetra.lifego.ecosystem.ui.idkeys.PassKeyManagementFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How many times one sign-up asks for the passkey when the creation keeps being interrupted. */
+private const val MAX_CREATE_ATTEMPTS = 3
+
+/** Pause in milliseconds after the first interruption; later pauses are multiples of it. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Asks the credentialManager for the passkey, at most MAX_CREATE_ATTEMPTS times. Only an
+ * interruption leads to a new attempt. Any other failure, and the interruption of the last
+ * attempt, is thrown to the caller.
+ */
+private suspend fun createWithRetries(
+    fragment: PassKeyManagementFragment,
+    request: CreatePublicKeyCredentialRequest
+): CreateCredentialResponse {
+    var attempt = 1
+    while (true) {
+        // The activity is passed as the context for creation. It is looked up for each attempt,
+        // because it can change during the pause. requireActivity throws IllegalStateException
+        // when the fragment is detached, and that exception is not caught here.
+        val context = fragment.requireActivity()
+        try {
+            return fragment.credentialManager.createCredential(context, request)
+        } catch (e: CreateCredentialInterruptedException) {
+            if (attempt >= MAX_CREATE_ATTEMPTS) {
+                throw e
+            }
+            Log.w("Moi", "Passkey creation attempt $attempt interrupted: " + e.message)
+        }
+        delay(RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 suspend fun PassKeySignUpContinuation(
     fragment: PassKeyManagementFragment,
     request: CreatePublicKeyCredentialRequest
 ) {
     try {
-        // The activity is passed as the context for creation. requireActivity throws
-        // IllegalStateException when the fragment is detached, and that exception is not caught
-        // here.
-        val context = fragment.requireActivity()
-        val result = fragment.credentialManager.createCredential(
-            context,
-            request
-        )
+        // Only the creation is repeated; its result is handled once, outside the retries.
+        val result = createWithRetries(fragment, request)
         fragment.handleCreateResponse(result)
     } catch (e: CreateCredentialException){
         Log.e("Moi", " \n" + e.message)
@@ -51,7 +83,7 @@
 
             is CreateCredentialInterruptedException -> {
                 // Interrupted, unknown and custom failures all show the system_error_s text,
-                // filled in with e.message.
+                // filled in with e.message. An interruption gets here only after the last attempt.
                 fragment.showMessageWithCallback(fragment.getString(R.string.system_error_s, e.message), null)
             }
 
@@ -85,7 +117,8 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each invocation starts a new creation request; the scope argument is not used.
+     * Each invocation starts a new creation with its own count of attempts; the scope argument is
+     * not used.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         PassKeySignUpContinuation(fragment, request)
